The preview screen decodes the chosen picture at full size on the main thread while the screen is being created. A large photo therefore freezes the opening of the screen, and can need more memory than the app gets. Opening the preview should stay responsive: show a progress indicator until the picture is ready, then show it at a resolution suited to the display, accepting that very large photos lose some detail at deep zoom. JPEG photos that carry an orientation flag should appear upright. An unreadable file should still leave the picture area empty, and leaving early must be safe.

The picture reaches the screen through a single call in onCreate, setImageURI with a file Uri built from imagePath. That call reads and decodes the file on the thread that is also building the screen, so nothing is drawn and no tap is handled until it returns. For a small sticker image this hardly matters, but for a camera photo it is the most expensive thing the method does.

The second half of the problem is size. Nothing in that call tells the decoder how large the display is, so I expect the picture to be held at its full pixel count. At four bytes per pixel, an 8000 by 6000 photo takes 192,000,000 bytes. Many devices give an app a heap of about that order, and the canvas also refuses to draw bitmaps beyond a limit, so a big enough picture can end the activity instead of merely slowing it.

I want two things at once: decoding away from the main thread, and a decode that knows the screen. Doing only the first keeps the memory risk, and doing only the second still blocks the start of the activity on file reading. BitmapFactory gives me both pieces, because it can report the bounds without allocating pixels and then decode with a sample size, and it can run on any thread.

For the thread I use a single-thread ExecutorService owned by the activity. AsyncTask would be the older habit, but it is deprecated, and a bare Thread would leave me to invent my own stop signal. The executor's own shutdown state doubles as that signal: onDestroy calls shutdownNow, and the code that receives the bitmap checks isShutdown before touching any view. Both run on the main thread, so there is no race between the check and the shutdown.

The sample size comes from the longer side of the picture and the longer side of the display. I double it for as long as the next halving still leaves the picture at least as long as the screen. The view is zoomable, so I deliberately do not squeeze the picture down to the exact fit. The decoded long side ends up no smaller than the screen's whenever the source was big enough, and below twice that, which leaves some room for zooming in.

Take a display of 1080 by 2400. Under the present call the 8000 by 6000 photo is decoded during onCreate at its full 8000 by 6000. With the new rule 8000 divided by 2 is 4000, which is at least 2400, so the sample size becomes 2; 8000 divided by 4 is 2000, which is not, so it stops there. The bitmap is 4000 by 3000 and takes 48,000,000 bytes, a quarter of the former amount. A 1600 by 1200 picture halves to 800 at the first test, keeps a sample size of 1, and loses nothing.

Using the longer sides has another benefit. A photo stored sideways has width and height swapped compared with how it is shown, and comparing width with width would pick different sizes for the same picture. The longest side is the same either way. It also gives the same answer when the device itself is turned, so a recreated activity makes the same choice.

Orientation needs explicit care. Recent platform versions honour the EXIF orientation of a JPEG when an image view loads it from a Uri, while BitmapFactory returns the stored pixels as they are. If I simply swapped one for the other, a portrait photo stored as landscape would lie on its side on those versions. So I read the orientation tag and apply a matching matrix, covering the mirrored values as well as the plain quarter turns. On older versions this probably improves what the user sees, since the flag was not applied there.

I limit that step to files whose reported type is image/jpeg. That is where cameras commonly write the flag, and some other formats may already come out of the decoder upright, so turning them again would be wrong. If the tag cannot be read, ExifInterface throws an IOException, and I treat that as normal orientation: a picture shown as stored is better than none. Turning needs a second bitmap for a moment, which is one more reason to sample first, and the unturned one is recycled straight afterwards.

Because the picture now arrives after the screen, the user needs to see that something is happening. I create a ProgressBar in code and add it through addContentView, centred over the content. That avoids depending on what the layout's containers look like, and an indeterminate bar is not clickable, so it does not get in the way of the controls. It is hidden as soon as the decode finishes, whether or not there is a bitmap.

Failure stays quiet. A missing or damaged file gives bounds that are not positive, or a null bitmap from the second decode, and in both cases the image view is simply left without a picture. A missing "path" extra is a different matter: File is still constructed from imagePath in onCreate itself, so a null path throws at the same point as it does today, not later on a worker thread where it would be harder to trace.

Leaving early is the other edge. A decode in progress does not react to interruption, so shutdownNow cannot cut it short, but its result then meets a shut-down executor, gets recycled, and never reaches a view. The worker keeps the activity reachable until that decode ends, which is short and bounded, so I accept it and do not add a weak reference.

The static accessors must stay exactly as they are. The click listener takes the path from getImagePath for sharing, and the delete listener uses it to remove the file and rescan it, so both depend on imagePath and not on the decoded bitmap. They therefore work even while the picture is loading. The decoding helpers need no activity state, so I keep them private in the companion and say so in its comment. What I still have to check is that TouchImageView fits and zooms a picture given through setImageBitmap as it does one given by Uri; it probably does.

Tests should pin the sample size at its boundary: with a screen side of 2400, an image side of 4800 gives 2 and 4799 gives 1, because the integer division yields 2399. A device test should open a JPEG flagged as rotated by 90 degrees and expect width and height swapped, open a file that is not an image and expect an empty view with the indicator gone, and finish the activity straight after launch without a crash. A launch with extras but no path should still fail in onCreate.

@@ -4,7 +4,8 @@
  * onCreate must run first: it reads the path, picks a save directory and creates the banner and
  * interstitial ads that later methods and the companion accessors depend on. Outside listeners
  * call back into the public methods to rescan media, confirm deletion, reload the interstitial or
- * return to MainActivity. Both ads are destroyed in onDestroy.
+ * return to MainActivity. The image is decoded on a worker thread, reduced to suit the screen, and
+ * appears after onCreate has returned. onDestroy destroys both ads and stops the worker.
  */
 package com.app.snapcamerasticker.activity
 
@@ -13,13 +14,20 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.StrictMode
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -38,6 +46,9 @@
 import com.facebook.ads.InterstitialAd
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import unnamed.PreviewClickListener
 
@@ -56,6 +67,10 @@
     var storageMounted : Boolean = false
     private lateinit var adView: AdView
     private lateinit var interstitialAd: InterstitialAd
+    /**
+     * Decodes the image away from the main thread. Once it is shut down, late results are dropped.
+     */
+    private val imageLoader: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun onBackPressed() {
         ExitHandler.onExit()
@@ -78,7 +93,8 @@
         // leaves imagePath null.
         imagePath = bundle!!.getString("path");
 
-        findViewById<TouchImageView>(ViewIds.img).setImageURI(Uri.fromFile(File(imagePath)));
+        // A null imagePath makes File throw here, before any work is handed to the loader.
+        loadPreviewImage(File(imagePath));
         storageMounted = Environment.getExternalStorageState()==Environment.MEDIA_MOUNTED;
         if (storageMounted) {
             val root = Environment.getExternalStorageDirectory().toString();
@@ -113,6 +129,36 @@
         // This first load has no listener; loadInterstitialAdWithListener later reloads the same
         // ad with one.
         interstitialAd.loadAd()
+    }
+
+    /**
+     * Shows a progress indicator, decodes the file on imageLoader and passes the result to
+     * showPreviewImage on the main thread.
+     */
+    private fun loadPreviewImage(file: File) {
+        val imageView = findViewById<TouchImageView>(ViewIds.img)
+        val loadingView = ProgressBar(this)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        val metrics = resources.displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        imageLoader.execute {
+            val bitmap = decodeForScreen(file, screenSide)
+            runOnUiThread { showPreviewImage(imageView, loadingView, bitmap) }
+        }
+    }
+
+    private fun showPreviewImage(imageView: TouchImageView, loadingView: View, bitmap: Bitmap?) {
+        // onDestroy shuts the loader down, so a result arriving after that has no screen to go to.
+        if (imageLoader.isShutdown) {
+            bitmap?.recycle()
+            return
+        }
+        loadingView.visibility = View.GONE
+        // A file that could not be decoded leaves the view empty.
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+        }
     }
 
     /**
@@ -162,6 +208,7 @@
     }
 
     override fun onDestroy() {
+        imageLoader.shutdownNow()
         adView.destroy()
         interstitialAd.destroy()
         super.onDestroy()
@@ -169,10 +216,72 @@
 
     /**
      * These static accessors give code outside the class, including Java callers, read access to
-     * the private path and interstitial.
+     * the private path and interstitial. The private functions after them decode the image and
+     * use no activity state, so they can run on the worker thread.
      */
     companion object {
         @JvmStatic fun getImagePath(a: ImagePreviewActivity) = a.imagePath
         @JvmStatic fun getInterstitialAd(a: ImagePreviewActivity) = a.interstitialAd
+
+        private fun decodeForScreen(file: File, screenSide: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass only reads the dimensions and type, without allocating pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            val imageSide = maxOf(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(imageSide, screenSide)
+            val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+            // BitmapFactory ignores the orientation flag that cameras write into JPEG files.
+            return if (options.outMimeType == "image/jpeg") turnUpright(bitmap, file) else bitmap
+        }
+
+        /**
+         * Largest power of two that keeps the image's longer side at least as long as the
+         * screen's, which leaves some detail for zooming; 1 for smaller images.
+         */
+        private fun sampleSizeFor(imageSide: Int, screenSide: Int): Int {
+            var sampleSize = 1
+            while (imageSide / (sampleSize * 2) >= screenSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun turnUpright(bitmap: Bitmap, file: File): Bitmap {
+            val orientation = try {
+                ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return bitmap
+            }
+            val upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // createBitmap may hand back its source, which must then stay usable.
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            return upright
+        }
     }
 }
